The catalogue API has no way to cap the size of the song lists it fetches. Only the artist songs call accepts a `top` limit. The top chart, album, playlist and genre lists always come back whole, so a screen that shows a short preview still downloads and parses everything.

Callers should be able to ask these lists for at most N entries, using the same `top` parameter the artist songs call already sends. Existing calls without a limit must keep producing exactly the requests they produce today.

The interface is a flat set of Retrofit GET endpoints. Each method maps to one path and turns its arguments into query parameters. Only two of them take a size limit. GetTopArtists sends `top` to /artists-top.json, and GetArtistDetailSongs sends `artistid` and `top` to /artist-songs.json. Both take a primitive int, so the limit is always present on the wire. The other song lists take no limit at all: GetTopSongs, GetAlbumDetailSongs, GetPlaylistDetail and GetGenreDetailArtist. Every call to them asks for the complete list.

That gap is the need. A home screen or detail header that wants a handful of songs has to fetch the full body, decode all of it into DataSongs or DataArtistsSongs, and throw most of it away. The server already understands a parameter named `top` on at least two endpoints. Offering it on the remaining song lists is the consistent extension. It is probably honoured the same way by the catalogue server on these paths, but that still has to be checked for each endpoint.

I cannot change the existing signatures. The program calls GetTopSongs() with no arguments, and calls GetAlbumDetailSongs("1"), GetPlaylistDetail("1") and GetGenreDetailArtist("1") with a single id, and expects the same bodies as now. So the limited forms become overloads next to the current methods. Each overload carries its own @GET with the same path and an extra @Query("top") parameter. Java picks the overload by arity, so every current call site still binds to the one-argument or no-argument method. Those methods keep their paths and query names untouched.

The new parameter is an Integer rather than an int, unlike the two existing limits. The reason is the behaviour the interface already documents: Retrofit leaves out a query parameter whose value is null, as the comment on GetArtistDetailSongs says for a null artistId. With a boxed limit, passing null gives exactly the request of the unlimited method. A caller holding an optional limit can then always use the overload without branching. A primitive int would force every caller to pick some value, and there is no int that means "no limit" to the server.

I considered adding `top` as an optional parameter through default interface methods that forward to the limited form. How default methods in a Retrofit interface are handled depends on the platform Retrofit runs on. Plain annotated overloads keep each method an ordinary endpoint that Retrofit parses the same way as every other one. I also considered a @QueryMap, but that throws away the typed, self-describing signatures that the rest of this interface uses.

Some concrete requests. Today GetAlbumDetailSongs("1") requests /album-songs.json?albumid=1, and nothing can ask for less. With the overload, GetAlbumDetailSongs("1", 2) requests /album-songs.json?albumid=1&top=2. GetAlbumDetailSongs("1", null) drops the null and requests /album-songs.json?albumid=1 again. Likewise GetTopSongs(5) requests /top.json?top=5, while GetTopSongs() still requests /top.json. The leading slashes stay, so the limited paths resolve from the host root exactly like their unlimited siblings.

On edge cases: the interface does not validate the number. Zero or a negative value goes out as written, and the server decides what it means, the same as GetTopArtists and GetArtistDetailSongs today. Autoboxing lets callers write an int literal. A bare null argument is still unambiguous, because each method has only one overload with that number of parameters. Converters and response types are unchanged, so the bodies are decoded into the same Pojos.

The header comment needs a sentence saying that list endpoints may take an optional `top` limit which is omitted when null. That keeps the file's own description accurate, and each new method gets a short javadoc with its request shape.

A test should show that each overload with a value adds `top` to the recorded request, and that null produces the same request as the unlimited method. Against the fixture data, a limited album or playlist call should return the first N ids of the unlimited list. For example, it should return only "1" for album "1" with a limit of one, if the test server applies the limit. The existing assertions on the unlimited calls must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Retrofit GET endpoints for the remote catalogue: each method returns a Call whose body is
  * converted into the named Pojo, and nothing is sent until the caller executes or enqueues it.
  * Leading slashes resolve every path from the host root of the base URL.
+ * Song list endpoints also come in a limited form that sends an optional "top" query parameter;
+ * a null limit is left out, giving the same request as the unlimited form.
  */
 package com.allator.cucumbia.rest;
 
@@ -26,6 +28,12 @@
     @GET("/top.json")
     Call<DataSongs> GetTopSongs();
 
+    /**
+     * GetTopSongs(5) requests /top.json?top=5; a null top requests /top.json as GetTopSongs() does.
+     */
+    @GET("/top.json")
+    Call<DataSongs> GetTopSongs(@Query("top") Integer top);
+
     @GET("/artist.json")
     Call<DataArtist> GetArtist(@Query("id") String artistId);
 
@@ -46,6 +54,14 @@
     @GET("/album-songs.json")
     Call<DataSongs> GetAlbumDetailSongs(@Query("albumid") String albumId);
 
+    /**
+     * GetAlbumDetailSongs("1", 2) requests /album-songs.json?albumid=1&top=2; a null top is
+     * left out, giving the same request as GetAlbumDetailSongs("1").
+     */
+    @GET("/album-songs.json")
+    Call<DataSongs> GetAlbumDetailSongs(@Query("albumid") String albumId,
+                                        @Query("top") Integer top);
+
     @GET("/albums.json")
     Call<DataAlbums> GetArtistDetailAlbums(@Query("artistid") String artistId);
 
@@ -60,6 +76,14 @@
 
     @GET("/genre-artists-songs.json")
     Call<DataArtistsSongs> GetGenreDetailArtist(@Query("genreid") String genreId);
+
+    /**
+     * GetGenreDetailArtist("1", 3) requests /genre-artists-songs.json?genreid=1&top=3; a null top
+     * is left out, giving the same request as GetGenreDetailArtist("1").
+     */
+    @GET("/genre-artists-songs.json")
+    Call<DataArtistsSongs> GetGenreDetailArtist(@Query("genreid") String genreId,
+                                                @Query("top") Integer top);
 
     @GET("/genres.json")
     Call<DataGenres> GetGenres();
@@ -77,6 +101,14 @@
     @GET("/playlist-songs.json")
     Call<DataSongs> GetPlaylistDetail(@Query("playlistid") String playlistId);
 
+    /**
+     * GetPlaylistDetail("1", 2) requests /playlist-songs.json?playlistid=1&top=2; a null top is
+     * left out, giving the same request as GetPlaylistDetail("1").
+     */
+    @GET("/playlist-songs.json")
+    Call<DataSongs> GetPlaylistDetail(@Query("playlistid") String playlistId,
+                                      @Query("top") Integer top);
+
     @GET("/playlist.json")
     Call<DataPlaylist> GetPlaylistRecommended();
 
